The issues-with-previews parser hands back every preview the service sends, portrait and landscape alike. A screen that shows only one orientation has to sort out the unsuitable ones itself. Let whoever sets up the parser state which orientation the previews are for, and return only those that suit it. Previews that work both ways always suit. Each kept preview must retain its position number from the response, and an issue left with none should still be returned. A left-out preview with missing ids or type should not fail the parse. Without a stated orientation, nothing changes.

The parser already works out an orientation for every preview. The string "portrait" becomes HAS_PORT, "landscape" becomes HAS_LAND, and anything else, including an absent key, becomes HAS_BOTH. It then stores the value in the Preview and returns the whole array. Nothing in the class lets its owner say which of these are useful, so a consumer that only draws portrait pages gets landscape ones mixed in and has to repeat the same decision about what HAS_BOTH means.

The choice belongs in the constructor, as a nullable Orientation that defaults to null. The parse signature is an override, so a third argument there would not fit the contract. The other candidate is requestParams, which this class receives and ignores. That map probably describes the request sent to the service, and inventing a key in it would blur a local display choice with something the server might interpret. A constructor value is typed and keeps the two apart.

The price is that the orientation is fixed for the life of a parser. The application binds this class as a singleton through IssuesWithPreviewsParserCreator, so a program that needs both views at once needs two parsers or one without a preference. I accept that: the class holds only its collaborators and this setting, so a second instance is cheap. Because the new parameter comes last and has a default, the creator's existing constructor call should keep compiling and produce a parser that keeps everything.

The rule for what suits needs some care because Orientation has three values here, not two. Plain equality would be wrong: asking for HAS_PORT would drop the HAS_BOTH previews, which are perfectly usable in portrait. So a preview is kept when no preference is set, when its orientation equals the preference, or when it is HAS_BOTH. If someone passes HAS_BOTH as the preference, the same rule leaves only previews that work both ways, which is a sensible reading. An unrecognised orientation string still maps to HAS_BOTH, so it is never hidden by a preference; showing a doubtful preview seems better than losing it silently.

The ordinal is the easiest thing to get wrong. Today it is the index in the response array, and filtering the JSON before numbering would quietly turn it into an index in the filtered list. The same preview would then carry different ordinals depending on the parser's setup. I keep the index coming from the full array and let the transform return null for an unwanted preview, which mapIndexedNotNull drops without renumbering. Gaps in the ordinals are therefore expected, and the comment on the ordinal should say so.

Take one issue whose previews are id 11 "portrait", id 12 "landscape" and id 13 with no orientation. The present code returns all three with ordinals 0, 1 and 2, and a parser with no preference goes on doing that. With HAS_PORT the result is 11 with ordinal 0 and 13 with ordinal 2. With HAS_LAND it is 12 with ordinal 1 and 13 with ordinal 2, and with HAS_BOTH only 13 remains, still with ordinal 2.

The order of work inside the transform matters too. The orientation has to be settled before the Preview is built, so I move that decision ahead of the constructor call and test it there. A consequence is that id_preview, id_issue and type_preview are not read for a preview that is left out. If the landscape preview above had no id_preview, the present code throws at the !! and the whole list is lost. A HAS_PORT parser would skip it and return 11 and 13. A kept preview with a missing field still throws, and with no preference every preview is kept, so the default strictness is untouched.

An issue may end up with no suitable preview at all. I leave it in the result with an empty preview list, the same shape an issue without a previews array already has. Dropping the issue would make a display setting change which issues exist, and falling back to the unsuitable previews would break the promise the setting makes.

Tests should run the three-preview issue through all four settings and check ids together with ordinals, since ids alone would miss a renumbering mistake. I would add an issue holding only landscape previews parsed with HAS_PORT, expecting the issue with an empty list, and the missing id_preview case twice: once on a left-out preview, where parsing succeeds, and once on a kept one, where it must still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds one IssueWithPreviews for each element of the "issues" array in the extracted result.
  * Each issue's covers are read first and passed with the issue JSON to issueParser. The pair it
- * returns supplies the old id and the issue. Previews are then read in array order. requestParams
- * is not read.
+ * returns supplies the old id and the issue. Previews are then read in array order, and those that
+ * do not suit previewOrientation are left out when it is set. requestParams is not read.
  */
 package ru.syneren.library.sources.cloud.parse.cloud
 
@@ -15,9 +15,16 @@
 import ru.syneren.library.sources.cloud.parse.IssueParser
 import ru.syneren.library.sources.cloud.parse.base.CloudParser
 
+/**
+ * @param previewOrientation the orientation the previews are to be shown in. HAS_PORT keeps the
+ * portrait and the HAS_BOTH previews, HAS_LAND the landscape and the HAS_BOTH ones, and HAS_BOTH
+ * only those that are themselves HAS_BOTH. With null, the default, every preview is kept. An issue
+ * with no suitable preview stays in the result with an empty list.
+ */
 class IssuesWithPreviewsParser(
     private val issueParser: IssueParser,
-    private val jsonWrappersBridge: JsonWrappersBridge
+    private val jsonWrappersBridge: JsonWrappersBridge,
+    private val previewOrientation: Orientation? = null
 ) : CloudParser<List<IssueWithPreviews>> {
 
     override fun parse(input: String, requestParams: Map<String, String>): List<IssueWithPreviews> {
@@ -46,24 +53,30 @@
             )
             val previewsJson = issueJson["previews"]?.asJsonArray
             // ordinal is the preview's position in the response array, so the third preview gets
-            // ordinal 2. No previews array gives an empty list.
+            // ordinal 2, whether or not the ones before it are kept. No previews array gives an
+            // empty list.
             val previewsEntity: List<Preview> =
-                previewsJson?.mapIndexed { index, previewsJson ->
+                previewsJson?.mapIndexedNotNull { index, previewsJson ->
                     previewsJson.asJsonObject.run {
                         // Only "portrait" and "landscape" map to a single orientation. Any other
                         // string, or a missing key, gives HAS_BOTH.
                         val orientationString: String? = this["orientation"]?.asString
-                        // A missing id_preview, id_issue or type_preview throws through !! and
-                        // aborts the whole list.
+                        val orientation = when (orientationString) {
+                            "portrait" -> Orientation.HAS_PORT
+                            "landscape" -> Orientation.HAS_LAND
+                            else -> Orientation.HAS_BOTH
+                        }
+                        // A preview left out here still counts for the ordinals after it. None of
+                        // its other fields are read.
+                        if (!isWanted(orientation)) return@mapIndexedNotNull null
+
+                        // In a kept preview, a missing id_preview, id_issue or type_preview throws
+                        // through !! and aborts the whole list.
                         Preview(
                             id = this["id_preview"]!!.asLong,
                             issueId = this["id_issue"]!!.asLong,
                             type = this["type_preview"]!!.asString,
-                            orientation = when (orientationString) {
-                                "portrait" -> Orientation.HAS_PORT
-                                "landscape" -> Orientation.HAS_LAND
-                                else -> Orientation.HAS_BOTH
-                            },
+                            orientation = orientation,
                             ordinal = index
                         )
                     }
@@ -75,4 +88,10 @@
             )
         }
     }
+
+    // HAS_BOTH previews can be shown either way, so they suit every previewOrientation.
+    private fun isWanted(orientation: Orientation): Boolean =
+        previewOrientation == null ||
+            orientation == previewOrientation ||
+            orientation == Orientation.HAS_BOTH
 }
